The Add Doctor screen misstates how many doctors can be added. Its total covers every doctor in the sales area, while the list leaves out those who are already members. With 10 doctors and 3 members it says "Total (10)" above 7 rows. If everyone is already a member, the user gets a total and a blank list with no explanation.

The total should match the list and also say how many doctors are already in, as in "Total (7), Already Added (3)". With no members among them it should read as it does today. When nobody is left to add, the usual empty state should appear.

The screen exists to pick doctors who are not yet in a micro union, and the number at its head answers a different question. When a 200 response arrives with doctors in it, the text of tvDcrCount is built from the size of advisor_list_under_sales_area, which is the whole area. The adapter right below it is built from doctorsNotInMicroUnion(), which is the smaller set. The comment beside the count admits as much: 10 doctors with 3 already members shows "Total (10)" while the adapter holds 7.

The cause is that the two values come from two lists and nothing relates them on screen. A user who counts seven rows under a ten has no way to tell whether three doctors failed to load, are hidden by the search box, or are already members. The information needed to explain the gap is there at that moment, because both lists are at hand in the same branch. It is simply never shown.

The same mix-up produces a second gap. The check that chooses between list and empty state is isNotEmpty() on the area list, before any filtering. If an area has 4 doctors and all 4 are members, that check passes, the text becomes "Total (4)", and the adapter receives an empty list. The lines that make emptyView visible sit only in the else part and in the 204 branch, so neither runs. The user sees a total of four over nothing at all.

I want the total to describe what can be added, with the remainder named next to it. The filter runs once, its result is kept in a local, and the number already added is the area size minus the size of that result. Deriving it by subtraction guarantees that the two numbers always add up to what the server sent for the area, which is the figure people see today.

The obvious alternative is to use the size of doctorList for the already-added part, since that is the member list. I decide against it because a micro union could hold a member who is not in the loaded area list. With 10 area doctors, 3 of them members, and one more member from elsewhere, the member list has 4 entries, and "Total (7), Already Added (4)" would add up to 11 for an area of 10. The subtraction gives 3, which is the number of rows the filter actually takes out.

Another option is to change only the number and say "Total (7)". That makes the heading agree with the rows, but someone who knows the area has ten doctors would then wonder about the missing three. Naming them costs a few words and settles it. When the difference is zero I leave the extra part off, so an area of 10 with no members still reads "Total (10)", exactly as now, and the heading does not carry a pointless zero.

Taking the examples through: for 10 doctors and 3 members, the present lines give "Total (10)" over 7 rows, and the new ones give "Total (7), Already Added (3)" over the same 7 rows. For 4 doctors who are all members, the present lines give "Total (4)" over an empty list, and the new ones give "Total (0), Already Added (4)" with emptyView visible and rvDoctor gone. The heading is what explains the empty state in that case, so I do not think a toast is needed as well.

The empty state now has three ways in: a 204, a 200 with no doctors, and a 200 whose doctors are all members. Writing the same pair of visibility assignments a third time invites them to drift apart, so one small helper, showEmptyState, takes a Boolean and sets both views. It also covers the opposite direction, which the present lines never do: once emptyView is visible, nothing in this handling hides it again. As the observer may be handed a later result with doctors in it, the filled case should restore the list explicitly.

Filling the screen becomes its own method, showDoctorsToAdd, next to doctorsNotInMicroUnion, because the count, the empty state and the adapter all depend on the same filtered result. The observer is then left with deciding what kind of response it has. The lint suppression for literal text and for notifyDataSetChanged belongs with the code that needs it, so it goes on the new method, and doctorListObserver no longer needs it.

I keep building the adapter and wiring the search even when nobody is left to add. That is what happens today for an all-member area, and it means a list from an earlier result cannot linger behind the empty state. The search call keeps its arguments as they are, including the 11 at the end. allDoctorList still receives the full area list, which matters because that list is probably also what the submission sends; narrowing it to the filtered doctors would alter the request for the sake of a label. For an empty 200 or a 204 the heading text is not touched, as now.

Nothing changes for the code that opens or drives this screen. MicroUnionDetailsFragment creates the fragment with an empty constructor, and the click router calls onSubmitClick with the fragment and a view; both keep working unaltered. The description at the top of the class does need to say what the total counts and when the empty state appears, since that is now part of how the screen behaves.

A test should pin the heading and the visibilities together for four cases: no members among the area's doctors, some members, all members, and a member who is not in the area at all. The last one guards the choice of subtraction over the member list's own size. It is also worth delivering an all-member result followed by one with a free doctor, and checking that the list comes back and emptyView is gone. I would still check that the longer heading fits its place in the layout on a narrow phone.

@@ -3,7 +3,9 @@
  * added. onViewCreated creates both view models and then calls init, which reads the id and the
  * current member list from the arguments, wires the clicks, starts loading and follows the
  * selected-count LiveData. Loaded doctors are filtered against the members before they reach the
- * adapter. The submit button reaches addAdvisorIntoMicroUnion through the companion's
+ * adapter; the total counts only the doctors left after that filter and names the number of
+ * members it took out, and the empty state is shown when none are left. The submit button reaches
+ * addAdvisorIntoMicroUnion through the companion's
  * onSubmitClick. The counter and the checkAll flag are held on the view model classes, not on
  * instances, so they outlive this fragment and onDestroy resets them.
  */
@@ -95,7 +97,6 @@
         doctorListObserver()
     }
 
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     private fun doctorListObserver() {
         // When offline, the method returns before the progress dialog is shown, so nothing loads
         // until the retry callback runs.
@@ -110,32 +111,16 @@
                     if (it.advisor_list_under_sales_area.isNotEmpty()) {
                         loadingUtils.dismissProgressDialog()
                         allDoctorList = it.advisor_list_under_sales_area
-                        // The count uses the full area list, not the filtered one: 10 doctors with
-                        // 3 already members shows "Total (10)" while the adapter holds 7.
-                        binding.tvDcrCount.text = "Total (${it.advisor_list_under_sales_area.size})"
-                        val adapter = AllDoctorListAdapter(doctorsNotInMicroUnion())
-                        RecyclerViewUtils.verticalOrientedRecyclerView(requireContext(),
-                            binding.rvDoctor).adapter = adapter
-                        adapter.notifyDataSetChanged()
-
-                        SearchUtils.searchItemInRecyclerView(mActivity,
-                            binding.etSearch,
-                            binding.svSearch,
-                            binding.ivCancelSearch,
-                            adapter,
-                            11)
-
+                        showDoctorsToAdd()
                     } else {
                         // An empty 200 response gets the same empty state as a 204.
-                        binding.emptyView.visibility = View.VISIBLE
-                        binding.rvDoctor.visibility = View.GONE
+                        showEmptyState(true)
                         loadingUtils.dismissProgressDialog()
                     }
                 }
                 HttpURLConnection.HTTP_NO_CONTENT -> {
                     loadingUtils.dismissProgressDialog()
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.rvDoctor.visibility = View.GONE
+                    showEmptyState(true)
                 }
                 else -> {
                     loadingUtils.dismissProgressDialog()
@@ -165,6 +150,46 @@
         return tempList
     }
 
+    /**
+     * Fills the list with the doctors that can still be added and shows how many there are. For
+     * example, 10 doctors with 3 already members shows "Total (7), Already Added (3)", while 10
+     * doctors with no member among them shows "Total (10)".
+     */
+    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    private fun showDoctorsToAdd() {
+        val doctorsToAdd = doctorsNotInMicroUnion()
+        // Only members found in the sales area are counted here. The size of doctorList could be
+        // larger, as it may hold members from outside the loaded list.
+        val alreadyAdded = allDoctorList.size - doctorsToAdd.size
+        binding.tvDcrCount.text = if (alreadyAdded > 0) {
+            "Total (${doctorsToAdd.size}), Already Added ($alreadyAdded)"
+        } else {
+            "Total (${doctorsToAdd.size})"
+        }
+        // When every doctor is already a member there is nothing to pick from.
+        showEmptyState(doctorsToAdd.isEmpty())
+
+        val adapter = AllDoctorListAdapter(doctorsToAdd)
+        RecyclerViewUtils.verticalOrientedRecyclerView(requireContext(),
+            binding.rvDoctor).adapter = adapter
+        adapter.notifyDataSetChanged()
+
+        SearchUtils.searchItemInRecyclerView(mActivity,
+            binding.etSearch,
+            binding.svSearch,
+            binding.ivCancelSearch,
+            adapter,
+            11)
+    }
+
+    /**
+     * Shows either the empty state or the doctor list, never both.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvDoctor.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
 
     /**
      * This passes the whole allDoctorList, each item carrying its isSelected state. Only HTTP 201
